Leaving a child screen is inconsistent. The title bar's left button hides the soft input and waits the intent's backDelay before finishing, but outside the module group the hardware back key skips both and finishes at once. Calls to finishWithDelay also stack: with a backDelay above one second the button re-enables before the first finish runs, and a subclass calling it again queues another finish and result. A finish that is still waiting survives onDestroy. Back key and button should share one delayed finish, only one should be pending at a time, and a pending one should be cancellable.

Today finishWithDelay does three things. It hides the soft input, reads backDelay from the intent (default 0), and posts an anonymous runnable on the left button, or on the decor view when there is no button. That runnable sets a result when a bundle was given and then calls finish(). Nothing records that a finish has been posted. The only protection against repeats is on the button: it is disabled and then re-enabled by a second runnable 1000 ms later. That timer has no connection to the delay actually used.

This causes two problems. First, the protection only covers taps on the button. A subclass that calls finishWithDelay from its own code, for example after a form submit, can call it any number of times, and each call posts another finish and possibly another setResult. Second, the 1000 ms guard is fixed while backDelay comes from the caller. Once backDelay is longer than a second, the button becomes tappable again while the first finish is still waiting.

Here is an example with backDelay 1500. I tap the button at 0 ms and again at 1200 ms. Under the current lines the first tap posts a finish for 1500 ms and disables the button until 1000 ms. The second tap posts another finish that runs at 2700 ms. The activity finishes at 1500, and a second finish is still queued behind it. Under the new lines the first tap stores the runnable. The button stays disabled until that runnable runs at 1500, so the second tap never arrives. Even if it arrived, finishWithDelay would return early because a finish is already pending.

The back key is the other inconsistency. onKeyDown sends every key to super unless the screen comes from the module group with initBackAction set. Outside the module group, the back key therefore reaches the platform's default back handling and the activity finishes immediately. That path skips hideSoftInput and ignores backDelay, although backDelay exists so the close can line up with the sliding animation. With backDelay 300 and the keyboard open, the current back key closes the screen at once and leaves the keyboard to the platform. With the new override, the keyboard is hidden and the finish runs after 300 ms, exactly as a tap on the left button does.

I route the back key by overriding onBackPressed, not by changing onKeyDown. onKeyDown has a contract with the module group: ModulesGroup forwards key events with child.onKeyDown(keyCode, event) and acts on the returned flag. Changing what that method returns for the back key could change how the group handles it. onBackPressed only runs after the key has gone through the default path. Outside the module group that is exactly the case I want to change. Inside the module group I call super.onBackPressed() so nothing there moves. BaseActivity probably does not override onBackPressed. If it does, the super call still reaches it for module-group screens, which still has to be checked.

For the single-finish rule I keep the runnable and the view it was posted on in two new private fields. A non-null runnable means a finish is pending. finishWithDelay returns at once in that case, before hideSoftInput, so a repeated call has no side effects. The first caller's bundle decides the result, and I say so in a comment next to the guard. I considered letting a later bundle replace the earlier one, but a result that depends on timing is worse than one fixed by whoever asked first.

I keep the host view because removeCallbacks has to be called on the same view the runnable was posted on. The host can be either the button or the decor view. I do not want to recompute it at cancel time, because leftButton could have changed in between.

Once the runnable starts, it clears both fields first. It then enables the button again if there is one, and only then sets the result and calls finish(). Clearing first means isFinishPending is false by the time finish() runs. It also means a screen that somehow stays alive after finish(), for instance because the module group intercepts a child's finish, can be closed again later instead of staying locked. Re-enabling the button at that point replaces the old fixed 1000 ms timer. The button is now disabled for exactly as long as a finish is pending. That covers any backDelay, long or short, and the ceiling of one second no longer matters.

The cancellation is a protected cancelPendingFinish, which subclasses can use. It removes the runnable from its host, clears both fields and enables the button. When nothing is pending it does nothing. A subclass that decides to stay open during the delay, for example to show a confirmation, gets a clean way back. I also call it at the start of onDestroy. Then a runnable that outlives the activity, most likely when the screen is destroyed during a delay for a reason other than this finish, no longer calls finish() and setResult on a destroyed instance. I am aware this also drops a pending finish across a configuration change. That seems correct to me: the new instance did not request a close, and the old runnable was bound to the old views anyway.

A public isFinishPending lets subclasses, and probably the module group later, check whether a close is already underway, for example to avoid starting new work. It is read-only and adds nothing the callers must use.

Both click listeners in setupLeftButton contain the same finishWithDelay(null) call. I merge them into one shared listener field and one condition: the listener is set when the screen is not from the module group, or when initBackAction is true. That is the same truth table as the nested if/else. Outside the group the button always gets the listener. Inside the group it gets it only with initBackAction. The comment above the condition remains accurate and stays. Having one listener also makes it clear that the button, the back key and subclass calls all go through the same finish.

The onKeyDown and onPause comments remain true. onKeyDown is unchanged, and every pause still reports a slide end, including the pause before the delayed finish. The header comment describes finishWithDelay, so I extend it: only one finish is pending at a time, it is dropped on destroy, and outside the module group the back key uses it too. The comment inside finishWithDelay about the button's 1000 ms disable becomes false, so I replace it with one describing the new lifetime.

A test should check the following. Two calls to finishWithDelay with different bundles lead to one finish and the first bundle's result. With backDelay 1500 the button stays disabled until the finish runs. cancelPendingFinish before the delay leaves the activity open with the button enabled, and isFinishPending is false afterwards. On a screen outside the module group, back with backDelay 300 does not finish before 300 ms and does hide the input. On a module-group screen, back still follows the default path, and onKeyDown's return values are unchanged for both initBackAction settings.

@@ -4,7 +4,8 @@
  * fromModuleGroup flag, lets the subclass run initData, then wires the left button. onResume and
  * onPause forward onSlideStart and onSlideEnd to that listener, skipping the first resume after
  * creation. finishWithDelay hides the soft input and finishes after the intent's backDelay,
- * setting a result only when a bundle is given.
+ * setting a result only when a bundle is given; only one such finish is pending at a time, it is
+ * dropped on destroy, and outside the module group the back key goes through it as well.
  */
 package com.selnoren.taxi.passenger.activity;
 
@@ -36,6 +37,15 @@
      * 是否从模块组中开启的
      */
     private boolean fromModuleGroup;
+    /**
+     * The finish runnable posted by finishWithDelay that has not run yet; null when no finish is
+     * pending.
+     */
+    private Runnable pendingFinish;
+    /**
+     * The view the pending finish runnable was posted on, kept so it can be removed again.
+     */
+    private View pendingFinishHost;
 
     /**
      * 各个activity的类型: 1为左边界, 2为右边界
@@ -89,43 +99,49 @@
 
     Button leftButton;
 
+    /**
+     * Shared by the left button in every case it gets a handler, so a tap takes the same single
+     * delayed finish as the back key.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishWithDelay(null);
+        }
+    };
+
     private void setupLeftButton() {
         leftButton = (Button) findViewById(R.id.title_left_btn1);
         if (leftButton != null) {
             leftButton.setVisibility(View.VISIBLE);
             // From the module group, the button gets a finish handler only when initBackAction is
             // true; otherwise it is made visible with no click listener set here.
-            if (fromModuleGroup) {
-                if (getIntent().getBooleanExtra("initBackAction", false)) {
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishWithDelay(null);
-                        }
-                    });
-                }
-            } else {
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishWithDelay(null);
-                    }
-                });
+            if (!fromModuleGroup || getIntent().getBooleanExtra("initBackAction", false)) {
+                leftButton.setOnClickListener(backClickListener);
             }
         }
 
     }
 
     protected void finishWithDelay(final Bundle bundle) {
+        // Only one finish may be pending at a time; further calls before it runs or is cancelled
+        // are ignored, so the first caller's bundle decides the result.
+        if (pendingFinish != null) {
+            return;
+        }
         hideSoftInput();
         // A backDelay of 0 finishes on the next pass of the message queue. The runnable is posted
         // on the left button when there is one, otherwise on the window's decor view.
         long delay = getIntent().getLongExtra("backDelay", 0);
-        View host = leftButton != null ? leftButton : getWindow().getDecorView();
-        host.postDelayed(new Runnable() {
+        pendingFinishHost = leftButton != null ? leftButton : getWindow().getDecorView();
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
-
+                pendingFinish = null;
+                pendingFinishHost = null;
+                if (leftButton != null) {
+                    leftButton.setEnabled(true);
+                }
                 if (bundle != null) {
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
@@ -135,22 +151,42 @@
                 }
                 finish();
             }
-        }, delay);
-        if (leftButton == null) {
+        };
+        pendingFinishHost.postDelayed(pendingFinish, delay);
+        if (leftButton != null) {
+            // The button stays disabled while the finish is pending so repeated taps cannot queue
+            // more finish calls; it is enabled again when the finish runs or is cancelled.
+            leftButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether finishWithDelay has posted a finish that has neither run nor been cancelled yet.
+     */
+    public boolean isFinishPending() {
+        return pendingFinish != null;
+    }
+
+    /**
+     * Drops a finish posted by finishWithDelay that has not run yet and enables the left button
+     * again. Does nothing when no finish is pending.
+     */
+    protected void cancelPendingFinish() {
+        if (pendingFinish == null) {
             return;
         }
-        // The button is disabled for 1000 ms so repeated taps cannot queue more finish calls.
-        leftButton.setEnabled(false);
-        leftButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftButton.setEnabled(true);
-            }
-        }, 1000);
+        pendingFinishHost.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        pendingFinishHost = null;
+        if (leftButton != null) {
+            leftButton.setEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A finish still pending would otherwise run against a destroyed activity.
+        cancelPendingFinish();
         super.onDestroy();
     }
 
@@ -166,6 +202,20 @@
         return false;
     }
 
+    /**
+     * Outside the module group the back key takes the same delayed finish as the left button, so
+     * it also hides the soft input, waits for backDelay and cannot finish twice. Inside the module
+     * group the default handling stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fromModuleGroup) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithDelay(null);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
